The last part of the query wizard keeps a stale answer about how it ends. After a user steps back from the saved-search or query-builder page, the chain still reports that page as its last one, although the search type is open again. If settings are applied with no search type chosen, the chain silently treats the query as a saved search.

Going back should reopen the choice, so no last page is reported until it is made again. Applying without a choice should fail with an IllegalStateException before the function is touched. Each ending's setup and saving should be defined together. Normal forward and finish behaviour stays the same.

The chain ends in one of two pages, and everything it knows about that ending sits in one nullable field, lastPage. The field starts as null, is set when the user moves forward off the search-type page, and is then compared in hasNextPage, getNextPage, hasPreviousPage, getPreviousPage, canFinish and applyTo. One reference therefore answers two questions: whether a given page is a final page, and which final page the user has chosen. Those answers differ as soon as the user goes back.

The comment in getPreviousPage says so openly: going back leaves lastPage as it is. On the search-type page the user is free to pick the other option, or to carry on back and choose another object, yet getLastPage still names the page from the earlier choice. The next forward step overwrites it, so the ordinary path works. In between, the chain's public answer describes a decision that is no longer in force.

The second weakness is in applyTo. It tests whether the last page is the query builder and sends every other case, null included, to the saved-search page. With no choice made, the delegate first writes its part into the function, and then saveSearchPage writes settings from a page that was never given an endpoint or object by this chain. canFinish makes that hard to reach through the finish button, but the method itself turns a missing decision into a saved search.

Take the case where the user picks the saved-search option, moves forward and then goes back once. Today getLastPage returns saveSearchPage at that point, and a call to applyTo writes the saved-search settings. With my version getLastPage returns null, canFinish is false for both final pages, and applyTo throws an IllegalStateException before the delegate has written anything.

For the ordinary path, take a user who leaves the saved-search option unset and moves forward. Both versions hand the query builder the model's search type, then the endpoint and object, and return queryBuilderPage. On that page hasNextPage is false, canFinish follows the page's own canContinue, and applyTo runs the delegate and then queryBuilderPage. That sequence has to come out unchanged, including the order of the two setter calls.

The smallest repair would be to set lastPage to null when going back and leave the rest alone. I don't think that is enough. With the field cleared, hasNextPage would return true for the final page just left and hasPreviousPage would pass it to the delegate, which probably does not know it. So I separate the two questions: isFinalPage answers by identity against both pages, whatever has been chosen, and the mutable field only records the choice.

For the choice itself I prefer a small private interface, FinalStep, with one implementation per ending. At present the branch on the ending appears twice, once when the page is set up and again when settings are applied, and the second branch has the silent fallback. If each step carries its page, its preparation and its way of writing to the function, the decision is taken once, from isSavedSearchOption, and applyTo simply asks the chosen step. There is then no second condition that can disagree with the first.

An enum with a switch would also name the two endings, but it would keep the setup and the saving in separate methods and still need a default case somewhere. Inner classes can use the page fields and the shared queryBuilderModel directly, so nothing extra has to be passed around. I stay with ordinary classes rather than lambdas, since a step has three operations.

I keep the timing in chooseFinalStep. The present code assigns lastPage before it calls setEndpointAndNetSuiteObject, and that setter may well cause the wizard to ask whether it can finish. Recording the chosen step before calling prepare means any such question gets the same answer as now. The advanced properties are still stored on the shared model before either step is prepared, and the section is still set to Build Query afterwards.

Clearing the choice belongs in getPreviousPage, because that method already acts as the real transition: it changes the displayed section as well as returning a page. I clear it only when leaving a final page. Going further back from the search-type page needs nothing more, since the choice is already gone by then. I leave the pages and the model untouched, so whatever the user entered is not discarded by this chain when they go back.

Null pages deserve a moment. Before any choice, comparing a null current page with a null lastPage makes hasNextPage false and hasPreviousPage true, and makes canFinish fail on page.canContinue. I keep hasNextPage false for null, and it is now false after a choice as well, so getNextPage returns null there too. canFinish becomes false instead of failing. hasPreviousPage now leaves null to the delegate. A wizard showing a page probably never passes null, so I do not build anything further around it.

The wizard casts its page chain to this class, and its factory calls the constructor. The constructor's parameters and all public method signatures therefore stay as they are. What a caller can notice is the null from getLastPage after going back and the exception from applyTo without a choice. A null last page is already normal before the first choice, so code that asks early has to cope with it; it still has to be checked that the wizard calls applyTo only when finishing.

The refusal in applyTo goes after the event-thread check and ahead of the delegate call. The position matters: the delegate also receives the save location, and throwing after it had run would leave a half-filled function behind. I do not want to return quietly either, because a caller would then save a query that lacks its search settings.

Tests should walk both endings. For each one they should check the returned page, that hasNextPage is false and hasPreviousPage true on it, and that only the matching page writes to the function. Then they should go back, expect null from getLastPage and false from canFinish, choose the other option and expect the other page. A last case calls applyTo with no choice and checks both the exception and that the function was left as it was.

@@ -3,7 +3,8 @@
  * final pages: a saved-search page or a query-builder page. The search-type choice decides which
  * final page is used. A single QueryBuilderModel, taken from the delegate, is shared by the test
  * controller, the page-size UI and both final pages. Moving forward past the search-type page
- * fixes lastPage, and hasNextPage, canFinish and applyTo all depend on it.
+ * chooses one FinalStep, which sets up its page and later writes that page's settings; getLastPage,
+ * canFinish and applyTo depend on that choice. Going back from a final page reopens it.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
@@ -38,11 +39,14 @@
 	private final TestQueryController testController;
 	private final PageSizeSelectorAndTestButtonUi testUi;
 
-	/**
-	 * Stays null until getNextPage leaves the search-type page; it then holds saveSearchPage or
-	 * queryBuilderPage.
-	 */
-	private WizardPage lastPage;
+	private final FinalStep savedSearchStep;
+	private final FinalStep queryBuilderStep;
+
+	/**
+	 * The ending picked on the search-type page. It is null until getNextPage leaves that page, and
+	 * null again once getPreviousPage returns to it.
+	 */
+	private FinalStep chosenStep;
 
 	public NetSuiteQueryWizardPageChain(
 			NetSuiteQueryWizard wizard,
@@ -70,7 +74,10 @@
 		queryBuilderPage = new QueryBuilderPage(wizard, queryBuilderModel, testController, testUi, definitionQueryBuilderLookup, customFieldsQueryBuilderLookup, api);
 		saveSearchPage = new SaveSearchPage(wizard, queryBuilderModel, testController, testUi, definitionQueryBuilderLookup, savedSearchLookup, api);
 		searchParaPage = new AdvancedSearchParaPage(wizard, definitionQueryBuilderLookup);
-		lastPage = null;
+
+		savedSearchStep = new SavedSearchStep();
+		queryBuilderStep = new QueryBuilderStep();
+		chosenStep = null;
 	}
 
 	public WizardPage getFirstPage() {
@@ -79,23 +86,31 @@
 
 	@Override
 	public WizardPage getLastPage() {
-		return lastPage;
+		// Null while the search type is still open.
+		return chosenStep == null ? null : chosenStep.getPage();
+	}
+
+	/**
+	 * Tells whether the page can end the chain, whichever ending is chosen at the moment.
+	 */
+	private boolean isFinalPage(WizardPage page) {
+		return page == saveSearchPage || page == queryBuilderPage;
 	}
 
 	public boolean hasNextPage(WizardPage currentPage) {
-		// While lastPage is still null, every non-null page reports a next page.
-		return currentPage != getLastPage();
+		// Every page but the two final ones leads on to another page.
+		return currentPage != null && !isFinalPage(currentPage);
 	}
 
 	public WizardPage getNextPage(WizardPage currentPage) {
 		// The search-type page is checked before the delegate is asked, since the delegate does
 		// not know that page.
-		if (currentPage == getLastPage()) {
+		if (!hasNextPage(currentPage)) {
 			return null;
 		}
 
 		if (currentPage == searchParaPage) {
-			prepareQueryBuilderPage();
+			chooseFinalStep();
 			return getLastPage();
 		}
 
@@ -119,40 +134,35 @@
 	}
 
 	/**
-	 * Stores the advanced properties on the shared model before setting up either final page; the
-	 * final page chosen here becomes lastPage.
-	 */
-	private void prepareQueryBuilderPage() {
+	 * Stores the advanced properties on the shared model, then chooses the ending that matches the
+	 * search type and sets up its page.
+	 */
+	private void chooseFinalStep() {
 		NetSuiteEndpoint endpoint = endpointAndObjectPages.getEndpoint();
 		NetSuiteConnectorObject object = endpointAndObjectPages.getSelectedObject();
 		AdvancedSearchPropertyModel advancedSearchPropertyModel = searchParaPage.getAdvancedSearchPropertyModel();
 		NetSuiteSearchAdvancedProperties searchAdvancedProperties = advancedSearchPropertyModel.asNetSuiteSearchAdvancedProperties();
 		queryBuilderModel.setNetSuiteSearchAdvancedProperties(searchAdvancedProperties);
 
-		// With the saved-search option set, SaveSearchPage becomes the final page; otherwise the
-		// query builder is given the model's search type as its category.
-		if (advancedSearchPropertyModel.isSavedSearchOption()) {
-			lastPage = saveSearchPage;
-			saveSearchPage.setEndpointAndNetSuiteObject(endpoint, object);
-		} else {
-			lastPage = queryBuilderPage;
-			queryBuilderPage.setNetSuiteSearchCategory(queryBuilderModel.getSearchType());
-			queryBuilderPage.setEndpointAndNetSuiteObject(endpoint, object);
-		}
+		// The choice is recorded before the page is set up, so that getLastPage and canFinish
+		// already answer for the new page while it is being filled.
+		chosenStep = advancedSearchPropertyModel.isSavedSearchOption() ? savedSearchStep : queryBuilderStep;
+		chosenStep.prepare(endpoint, object);
 
 		wizard.getDisplayer().setSection("Build Query");
 	}
 
 	public boolean hasPreviousPage(WizardPage currentPage) {
-		// The final page and the search-type page always have a previous page; for earlier pages
+		// The final pages and the search-type page always have a previous page; for earlier pages
 		// the delegate decides.
-		return currentPage == getLastPage() || currentPage == searchParaPage || endpointAndObjectPages.hasPreviousPage(currentPage);
+		return isFinalPage(currentPage) || currentPage == searchParaPage || endpointAndObjectPages.hasPreviousPage(currentPage);
 	}
 
 	public WizardPage getPreviousPage(WizardPage currentPage) {
-		// Going back leaves lastPage as it is; the next forward step off the search-type page
-		// chooses it again.
-		if (currentPage == getLastPage()) {
+		// Going back to the search-type page reopens the choice; the next forward step off that
+		// page makes it again.
+		if (isFinalPage(currentPage)) {
+			chosenStep = null;
 			wizard.getDisplayer().setSection("Search Type");
 			return searchParaPage;
 		}
@@ -168,26 +178,79 @@
 	public boolean canFinish(WizardPage page) {
 		// Finishing is allowed only on the chosen final page, and only when that page can
 		// continue.
-		return page == getLastPage() && page.canContinue();
-	}
-
+		return chosenStep != null && page == chosenStep.getPage() && page.canContinue();
+	}
+
+	/**
+	 * Writes the wizard's settings into the function.
+	 *
+	 * @throws IllegalStateException if no search type is chosen; the function is then left untouched
+	 */
 	public void applyTo(NetSuiteQuery function, Folder saveLocation) {
 		ApplicationUiUtils.logIfNotOnEDT(getClass(), "applyTo");
 
-		// The delegate's part, including the save location, is applied first; then the final page
-		// writes its query settings into the same function.
+		if (chosenStep == null) {
+			throw new IllegalStateException("No search type has been chosen for the query");
+		}
+
+		// The delegate's part, including the save location, is applied first; then the chosen
+		// final page writes its query settings into the same function.
 		endpointAndObjectPages.applyTo(function, saveLocation);
-
-		// Any last page other than the query builder, null included, is handled by the
-		// saved-search page.
-		if (getLastPage() == queryBuilderPage) {
-			queryBuilderPage.applyTo(function);
-		} else {
-			saveSearchPage.applyTo(function);
-		}
+		chosenStep.applyTo(function);
 	}
 
 	public SchemaRequestData getSchemaRequestData() {
 		return endpointAndObjectPages.getSchemaRequestData();
 	}
+
+	/**
+	 * One way of ending the chain: the page shown last, how it is set up, and how its settings
+	 * reach the function.
+	 */
+	private interface FinalStep {
+
+		WizardPage getPage();
+
+		void prepare(NetSuiteEndpoint endpoint, NetSuiteConnectorObject object);
+
+		void applyTo(NetSuiteQuery function);
+	}
+
+	private final class SavedSearchStep implements FinalStep {
+
+		@Override
+		public WizardPage getPage() {
+			return saveSearchPage;
+		}
+
+		@Override
+		public void prepare(NetSuiteEndpoint endpoint, NetSuiteConnectorObject object) {
+			saveSearchPage.setEndpointAndNetSuiteObject(endpoint, object);
+		}
+
+		@Override
+		public void applyTo(NetSuiteQuery function) {
+			saveSearchPage.applyTo(function);
+		}
+	}
+
+	private final class QueryBuilderStep implements FinalStep {
+
+		@Override
+		public WizardPage getPage() {
+			return queryBuilderPage;
+		}
+
+		@Override
+		public void prepare(NetSuiteEndpoint endpoint, NetSuiteConnectorObject object) {
+			// The query builder takes the model's search type as its category.
+			queryBuilderPage.setNetSuiteSearchCategory(queryBuilderModel.getSearchType());
+			queryBuilderPage.setEndpointAndNetSuiteObject(endpoint, object);
+		}
+
+		@Override
+		public void applyTo(NetSuiteQuery function) {
+			queryBuilderPage.applyTo(function);
+		}
+	}
 }
